Batch handling of CBS template segments covers only one case: creating them at the current date through POST /batch. Updating many segments, or creating or updating many for a past date, takes one request each, so a failure midway leaves earlier segments stored. Please accept PUT on /batch, and POST and PUT on /flashback/{date}/batch, each taking the same collection body as POST /batch. Each batch must be stored entirely or not at all, with one date for the whole dated batch. A failure must answer 500. POST /batch itself must keep behaving as it does now.

The routes summary on the class shows the gap plainly. The root and /flashback/{date} each take POST and PUT, while /batch takes POST alone. So the service knows two write operations that take a body and two notions of date, which makes four combinations, and only one of them can be done in bulk. The other three are updating now, creating for a date and updating for a date.

The cost of the gap is atomicity more than traffic. Writes here are transactional per request, so a client that has to change several segments as one logical step gets one transaction per segment. Suppose it sends three updates and the rules reject the second. Today the first PUT is already committed with a 200, the second answers 500, and the third depends on whether the client carries on. The client then has to repair a half-applied template by itself.

With a PUT on /batch carrying the same three segments, the update rules run for the first, throw on the second and never reach the third. The exception leaves the method as a WebApplicationException, the transaction rolls back, and the first segment's change goes with it. The client sees a single 500 and knows nothing was stored. If all three pass, it gets one plain 200 with no body, the same answer the single update gives.

For the dated case I take a collection of two segments posted to /flashback/{date}/batch. At present no route has that shape, so the request finds nothing to handle it. Afterwards the date is put on the session, the create rules run for both segments in the order sent, and the same collection comes back with whatever the rules assigned to its members. That mirrors what POST /batch returns today, so a client can reuse its response handling.

The one existing batch method is not a good model for failures. It marks the transaction rollback-only and returns null, and JAX-RS turns a null return into 204 No Content. A client that checks only for a success status would take a fully discarded batch for a stored one. I don't want to spread that to three more routes, so the new ones log and throw with a 500, as the class does for its other rule failures.

I am tempted to correct POST /batch at the same time, but clients may already rely on the empty answer as their failure signal. Changing its status would be a visible difference that this work doesn't need. It keeps its null return and its rollback flag, and the comment at the top of the file has to say that the exception concerns POST on /batch only, since batch creation will exist in two forms.

The rollback differs between the two styles, and that matters for correctness. The existing comment explains that returning normally would commit, which is why the flag is set there. Where the method throws instead, WebApplicationException is a runtime exception, and Spring's default rule for @Transactional rolls back on those. So the new methods need the annotation and the throw, and no explicit call to TransactionAspectSupport.

For the date, the alternative would be to put one on each segment in the body. That would need a new payload shape, and it would also raise the question of what happens when dates differ inside one transaction. The path already carries the date for the single flashback calls, so extending that path is the natural form. One date per batch also means setSessionDate is called once, ahead of the first segment.

That relies on the session date holding across several rule runs within one request. The name and its use before the rules suggest that it does, since it is set on the session rather than passed to each run, but it is still worth checking in AbstractEntityService. If running the rules did reset it, the second segment in a dated batch would be written at the wrong date, and no error would reveal it. A test with at least two segments settles the point.

Two of the four batch operations run the create rules over a collection and two run the update rules. I prefer one small private loop for each kind over copying it into every method. The existing create loop moves into such a helper, and POST /batch calls it from the same place inside its try block. Order, stopping at the first failure and the handling in the catch all stay the same there. The helpers declare throws Exception so that they pass on whatever the rule runners raise, checked or not, and every caller already catches Exception.

Building the batch on top of the public single-segment methods would look shorter, but it fits badly. Those methods log and wrap failures themselves, so each failure would be logged twice and wrapped twice. Calls within the same object also bypass the Spring proxy, so their own @Transactional would add nothing. Going straight to the rule runners keeps one transaction, one log entry and one wrapped exception per batch.

On routing, /flashback/{date}/batch has a further literal segment after the date, so it can't be confused with /flashback/{date}, where the parameter matches a single path segment. PUT on /batch shares its path with the existing POST and differs only by method. The literal path also wins over the {id} template, as it must already for POST. The routes comment on the class needs all of this spelled out, because it is the only overview of the routes.

An empty collection is harmless. The loops do nothing, the dated create returns the collection as it was sent, and the updates answer 200. In the dated variants the date is still applied first, so a date that setSessionDate rejects gives a 500 even when there is nothing to write. I find that acceptable, because a bad date in the path is an error whatever the body holds. A body without any entities list would fail inside the try and also end as a 500.

Tests should pin the all-or-nothing promise first. For each new route, send three segments with the second one failing, then check that the status is 500, that the third never reaches the rules and that the first is absent or unchanged in the database. That has to go through the Spring proxy, since a bare instance has no transaction. A second group should check that both segments of a dated batch carry the given date. A third should hold POST /batch to its present behaviour, with the collection returned on success and an empty answer with full rollback on failure.

@@ -3,8 +3,9 @@
  * using rule runners from AbstractEntityService. Writes are transactional. The flashback variants
  * call setSessionDate with the path date before running the create or update rules. Reads use
  * findNoCache and then touch the template and copied-from associations. Failures are logged and
- * turned into 500 responses, except in batch creation, which returns null after marking the
- * transaction rollback-only.
+ * turned into 500 responses, except in POST on /batch, which returns null after marking the
+ * transaction rollback-only. Every batch is written in one transaction, so it is stored entirely
+ * or not at all.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -29,8 +30,9 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * Routes under /cbstemplatesegmenteo: POST and PUT on the root and on /flashback/{date}, POST on
- * /batch, and GET and DELETE on /{id}.
+ * Routes under /cbstemplatesegmenteo: POST and PUT on the root and on /flashback/{date} for one
+ * segment, POST and PUT on /batch and on /flashback/{date}/batch for a collection of segments,
+ * and GET and DELETE on /{id}.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Component
@@ -93,9 +95,7 @@
             // Segments are created in sequence. The first failure stops processing, skips the
             // remaining segments, rolls back the earlier ones and makes the response null. An
             // empty collection comes back as sent.
-            for(CBSTemplateSegmentEO segment : segmentsToCreate.getEntities()) {
-                runCreateRules(segment);
-            }
+            createSegments(segmentsToCreate);
             return  segmentsToCreate;
         }
         catch(Exception e) {
@@ -107,6 +107,37 @@
         }
     }
 
+    //batch create cbs template segments for a past date
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    @Path("/flashback/{date}/batch")
+    @Transactional
+    public EntityCollection<CBSTemplateSegmentEO> batchCreateForDate(EntityCollection<CBSTemplateSegmentEO> segmentsToCreate , @PathParam("date") String date) {
+        try {
+            // One date applies to the whole batch, so it is set once, before the first segment.
+            setSessionDate(date);
+            createSegments(segmentsToCreate);
+            return segmentsToCreate;
+        }
+        catch(Exception e) {
+            LOGGER.error("Failed to create historical CBSTemplateSegmentEO batch", e);
+            // Unlike batchCreate, the failure is reported as a server error. Throwing also rolls
+            // back the segments created before it.
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Runs the create rules for each segment in the order sent, stopping at the first failure.
+     * The caller is responsible for rolling back.
+     */
+    private void createSegments(EntityCollection<CBSTemplateSegmentEO> segments) throws Exception {
+        for(CBSTemplateSegmentEO segment : segments.getEntities()) {
+            runCreateRules(segment);
+        }
+    }
+
     @Override
     @Consumes(MediaType.APPLICATION_JSON)
     @PUT
@@ -123,6 +154,24 @@
         }
     }
 
+    //batch update cbs template segments
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path("/batch")
+    @Transactional
+    public Response batchUpdate(EntityCollection<CBSTemplateSegmentEO> segmentsToUpdate) {
+        try {
+            updateSegments(segmentsToUpdate);
+            // As for a single update, the segments are not echoed.
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to update CBSTemplateSegmentEO batch", e);
+            // Throwing rolls back the segments updated before the failure.
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
 
     @Consumes(MediaType.APPLICATION_JSON)
     @PUT
@@ -137,6 +186,33 @@
         catch (Exception e) {
             LOGGER.error("Failed to update historical CBSTemplateSegmentEO", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    //batch update cbs template segments for a past date
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path("/flashback/{date}/batch")
+    @Transactional
+    public Response batchUpdateForDate(EntityCollection<CBSTemplateSegmentEO> segmentsToUpdate , @PathParam("date") String date) {
+        try {
+            setSessionDate(date);
+            updateSegments(segmentsToUpdate);
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to update historical CBSTemplateSegmentEO batch", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Runs the update rules for each segment in the order sent, stopping at the first failure.
+     * The caller is responsible for rolling back.
+     */
+    private void updateSegments(EntityCollection<CBSTemplateSegmentEO> segments) throws Exception {
+        for(CBSTemplateSegmentEO segment : segments.getEntities()) {
+            runUpdateRules(segment);
         }
     }
 
